The builder for the text circle dialog repeats itself throughout. The three tap handlers in create() are near-identical anonymous classes that differ only in which listener they call. The three colour checks and the five find-and-fill steps are spelled out one by one. The message, title and subtitle setter overloads each copy their assignments instead of sharing them. Any fix to tap or colour handling currently has to be made three times. Please collapse this repetition. What callers see must stay exactly the same: setter results, tap order, listeners read when tapped, colours, and visibility.

The Builder does its job, but most of its length is copies of the same few lines. In create(), tv_apply, tv_msg and tv_cancel each get their own anonymous NoDoubleClickListener. Each one calls dialog.dismiss() and then null-checks and calls a different field: onApplyClickListener, onMsgClickListener or onCancelClickListener. The three colour blocks have the same shape too: if the stored id is not 0, setTextColor with getColorStateList of that id. The five views are found with findViewById in one run and filled with setText in a second run, when each view really only needs "find this id, put this string in it".

The setters repeat as well. There are four setTv_msg_text overloads, and each assigns some subset of text, colour and underline by hand. The coloured overloads of setTv_subTitle and setTv_title_text each restate the text assignment and the show flag of their plain overloads. None of this is wrong today. The risk is in changing it: a change to what a tap does, or to how a colour resource is applied, has to be made in three places that can quietly drift apart.

The click handlers need the most care. The class comment and the comment on the listener fields both promise that listeners are read when the view is tapped, not when create() runs. Because of that promise, I cannot write a helper that takes the listener as an argument, because that would capture the value at create() time. A caller who calls setOnApplyClickListener after create() would then find that the new listener is never called.

My plan is a factory method, newDismissClickListener(), that returns a fresh NoDoubleClickListener. When tapped, it dismisses the dialog and then asks a small lookup, listenerFor(view.getId()), which field to use. The lookup compares the id with R.id.tv_apply, R.id.tv_msg and R.id.tv_cancel and returns the matching field as it is at that moment, or null for any other id. The view handed to onNoDoubleClick is probably the tapped view, since the current code already passes that same view on to the caller's listener. So its id tells the three buttons apart.

I use an if chain instead of a switch on the ids. The R ids may not be compile-time constants in every module setup, and the if chain works whether they are or not.

I considered registering one shared listener instance on all three views. I rejected it. NoDoubleClickListener probably keeps its own timestamp to filter double taps, so sharing one instance would link the debounce across buttons. A tap on the message followed quickly by a tap on apply could then be swallowed in a way it is not today. A new instance per view keeps each view's filtering separate, exactly as the three anonymous classes do now.

The dismiss-then-call order stays the same, and so does the reference to the dialog field at tap time. The comment above the handlers, "Each tap dismisses the dialog first and then runs the optional listener", stays accurate without changes.

For the views, a helper bindText(layout, id, text) finds the TextView, calls setText and returns the view, which create() stores in the same tv_ fields. Finds and setText calls now alternate instead of running as two batches. Nothing reads the views in between, so nothing observable changes. The setText order stays msg, title, cancel, apply, subtitle, and a null text still shows as empty. A second helper, applyTextColor(textView, color), holds the one copy of the "non-zero means a colour resource id" rule. The calls keep the order title, subtitle, msg.

For the message setters, I keep the three-argument setTv_msg_text(String, int, Boolean) as the only one that assigns fields. The other three forward to it, passing the current tv_msg_color or isUnderLineMsg for whatever they do not set. So setTv_msg_text("Bye", colorId) becomes setTv_msg_text("Bye", colorId, isUnderLineMsg). If underline was true from an earlier setTv_msg_text("Hello", true), it stays true, just as it does now, where the two-argument form never touches isUnderLineMsg. This keeps the Javadoc promise that earlier colour and underline choices remain in effect.

Overload resolution is safe. The only three-parameter overload takes (String, int, Boolean). When the boolean field is passed, Java boxes it in the second phase of resolution. The Boolean parameter of the two-argument overload is passed through unchanged. A null Boolean therefore still throws NullPointerException when it is unboxed into the field, as the field's comment says. That happens after the text has been assigned, as before. The colour is also assigned just before that point, but only to the value it already had.

The coloured subtitle and title overloads become: set the colour field, then return the plain overload. That keeps the text assignment and the switch to showSubTitleText or showTitleText in one place. The flags are still never turned off, so the comment saying no setter hides the subtitle stays true.

Some examples compare before and after. With no title colour set, tv_title_color is 0, and both versions leave the layout colour alone. With setTv_subTitle("Note", someColorRes), both versions store the text, set showSubTitleText to true and store the colour. create() then applies getColorStateList(someColorRes) to tv_subtitle and makes it VISIBLE. If a caller calls create(), then setOnCancelClickListener(l), and then taps cancel, the old anonymous class reads onCancelClickListener at tap time and calls l. The new listener asks listenerFor(R.id.tv_cancel) at tap time and gets the same l.

There is one edge case. A dialog from an earlier create() still holds listeners that work by id. Those ids are the same in every inflation, so the old dialog's buttons keep calling the same listeners they did before. As before, dialog.dismiss() acts on whichever dialog the Builder currently holds. I am not changing that, because it is unrelated to this cleanup.

The helpers go just before create(), after setCancelable, so they sit next to their only caller. They stay private, and no public method's signature or name changes.

A test on Robolectric or a device should pin down a few things. Setting a listener after create() must still be honoured on tap. Each of the three views must dismiss the dialog and call only its own listener. Tapping apply with a null listener must only dismiss. A later call to the message setter with only a colour must keep an earlier underline. Passing null to the Boolean message setter must still throw NullPointerException, and the message text must still be stored.

@@ -112,20 +112,15 @@
          * The color and underline choices from any earlier call remain in effect.
          */
         public Builder setTv_msg_text(String tv_msg_text) {
-            this.tv_msg_text = tv_msg_text;
-            return this;
+            return setTv_msg_text(tv_msg_text, tv_msg_color, isUnderLineMsg);
         }
 
         public Builder setTv_msg_text(String tv_msg_text, int color) {
-            this.tv_msg_text = tv_msg_text;
-            this.tv_msg_color = color;
-            return this;
+            return setTv_msg_text(tv_msg_text, color, isUnderLineMsg);
         }
 
         public Builder setTv_msg_text(String tv_msg_text, Boolean isUnderLineMsg) {
-            this.tv_msg_text = tv_msg_text;
-            this.isUnderLineMsg = isUnderLineMsg;
-            return this;
+            return setTv_msg_text(tv_msg_text, tv_msg_color, isUnderLineMsg);
         }
 
         public Builder setTv_msg_text(String tv_msg_text, int color, Boolean isUnderLineMsg) {
@@ -145,10 +140,8 @@
         }
 
         public Builder setTv_subTitle(String tv_subtitle_text, int color) {
-            this.tv_subtitle_text = tv_subtitle_text;
-            showSubTitleText = true;
             this.tv_subtitle_color = color;
-            return this;
+            return setTv_subTitle(tv_subtitle_text);
         }
 
         public Builder setTv_title_text(String tv_title_text) {
@@ -158,10 +151,8 @@
         }
 
         public Builder setTv_title_text(String tv_title_text, int color) {
-            this.tv_title_text = tv_title_text;
-            showTitleText = true;
             this.tv_title_color = color;
-            return this;
+            return setTv_title_text(tv_title_text);
         }
 
         /**
@@ -193,6 +184,54 @@
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
+        }
+
+        /**
+         * Finds a TextView in the inflated layout and fills it; a null text shows as empty.
+         */
+        private TextView bindText(View layout, int id, String text) {
+            TextView textView = (TextView) layout.findViewById(id);
+            textView.setText(text);
+            return textView;
+        }
+
+        /**
+         * A non-zero color must be a color resource id; 0 leaves the layout color untouched.
+         */
+        private void applyTextColor(TextView textView, int color) {
+            if (color != 0) {
+                textView.setTextColor(context.getResources().getColorStateList(color));
+            }
+        }
+
+        /**
+         * Each view gets its own instance so double-tap filtering stays per view. The listener is
+         * chosen by view id at tap time, so setters called after create() still take effect.
+         */
+        private NoDoubleClickListener newDismissClickListener() {
+            return new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    dialog.dismiss();
+                    View.OnClickListener listener = listenerFor(view.getId());
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                }
+            };
+        }
+
+        private View.OnClickListener listenerFor(int viewId) {
+            if (viewId == R.id.tv_apply) {
+                return onApplyClickListener;
+            }
+            if (viewId == R.id.tv_msg) {
+                return onMsgClickListener;
+            }
+            if (viewId == R.id.tv_cancel) {
+                return onCancelClickListener;
+            }
+            return null;
         }
 
         /**
@@ -209,27 +248,16 @@
             // No parent is given, so the layout's root params are dropped and the size comes from
             // addContentView below.
             View layout = inflater.inflate(R.layout.layout_text_circle_dialog, null);
-            tv_msg = (TextView) layout.findViewById(R.id.tv_msg);
-            tv_title = (TextView) layout.findViewById(R.id.tv_title);
-            tv_cancel = (TextView) layout.findViewById(R.id.tv_cancel);
-            tv_apply = (TextView) layout.findViewById(R.id.tv_apply);
-            tv_subtitle = (TextView) layout.findViewById(R.id.tv_subtitle);
             // Texts never set are null, which TextView displays as empty.
-            tv_msg.setText(tv_msg_text);
-            tv_title.setText(tv_title_text);
-            tv_cancel.setText(tv_cancel_text);
-            tv_apply.setText(tv_apply_text);
-            tv_subtitle.setText(tv_subtitle_text);
+            tv_msg = bindText(layout, R.id.tv_msg, tv_msg_text);
+            tv_title = bindText(layout, R.id.tv_title, tv_title_text);
+            tv_cancel = bindText(layout, R.id.tv_cancel, tv_cancel_text);
+            tv_apply = bindText(layout, R.id.tv_apply, tv_apply_text);
+            tv_subtitle = bindText(layout, R.id.tv_subtitle, tv_subtitle_text);
             //设置字体颜色
-            if (tv_title_color != 0) {
-                tv_title.setTextColor(context.getResources().getColorStateList(tv_title_color));
-            }
-            if (tv_subtitle_color != 0) {
-                tv_subtitle.setTextColor(context.getResources().getColorStateList(tv_subtitle_color));
-            }
-            if (tv_msg_color != 0) {
-                tv_msg.setTextColor(context.getResources().getColorStateList(tv_msg_color));
-            }
+            applyTextColor(tv_title, tv_title_color);
+            applyTextColor(tv_subtitle, tv_subtitle_color);
+            applyTextColor(tv_msg, tv_msg_color);
 
             // Hidden views use GONE, so they take no space in the layout.
             tv_title.setVisibility(showTitleText ? View.VISIBLE : View.GONE);
@@ -237,33 +265,9 @@
             tv_subtitle.setVisibility(showSubTitleText ? View.VISIBLE : View.GONE);
             // Each tap dismisses the dialog first and then runs the optional listener. With a null
             // listener the tap only closes the dialog.
-            tv_apply.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    dialog.dismiss();
-                    if (onApplyClickListener != null) {
-                        onApplyClickListener.onClick(view);
-                    }
-                }
-            });
-            tv_msg.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    dialog.dismiss();
-                    if (onMsgClickListener != null) {
-                        onMsgClickListener.onClick(view);
-                    }
-                }
-            });
-            tv_cancel.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View view) {
-                    dialog.dismiss();
-                    if (onCancelClickListener != null) {
-                        onCancelClickListener.onClick(view);
-                    }
-                }
-            });
+            tv_apply.setOnClickListener(newDismissClickListener());
+            tv_msg.setOnClickListener(newDismissClickListener());
+            tv_cancel.setOnClickListener(newDismissClickListener());
             // Replaces the paint flags with the underline flag only. Unlike the image dialog,
             // gravity is not changed.
             if (isUnderLineMsg) {
